Callers that open the iota screen have no way to say what its title should be. The activity always shows whatever label the manifest gives it, and any title extra a caller puts on the intent is ignored. Every caller also has to build the launch intent by hand. Screens that reuse this activity for different purposes therefore all look the same.

Wanted: a caller can pass an optional title when starting the screen. That title should still apply after a rotation and when the screen is re-launched while already on top. Leaving the title out, or passing an empty one, keeps today's behaviour. Callers should also get a simple, documented way to build the launch intent.

Today the screen is fixed. The class comment says the activity is started by the system through an intent, but nothing on that intent matters. onCreate calls super.onCreate and setContentView(R.layout.app_iota) and never reads getIntent(). Whatever title the window shows is decided outside this class, probably by the manifest label. A caller that wants a different heading for the same layout has no hook at all. The twenty-nine printHello helpers are static and share nothing with the activity, so they play no part in this and stay as they are.

The natural carrier for such an option on Android is an intent extra, because the intent is already how this class is reached. I want the extra key and the way of filling it to live on the activity itself, so callers do not invent their own key strings. That means three things: a public constant EXTRA_TITLE, and two static newIntent factories. One takes just a Context. The other takes a Context and a CharSequence title and only puts the extra when TextUtils.isEmpty says the title is non-empty. I use CharSequence rather than String so styled text survives. Intent.putExtra has a CharSequence overload, and getCharSequenceExtra reads it back. A plain String put under the same key also reads back fine, since a String is a CharSequence.

I considered doing the whole thing inside onCreate, reading the extra and calling setTitle right there. That handles the first start, and it also handles rotation. The onCreate comment already says the method runs again after a configuration change, and getIntent() still returns the original launching intent then. So the title is re-applied on every recreation without putting anything into savedInstanceState. There is a gap, though. If the activity is declared singleTop, or launched with a flag that brings an existing instance forward, the framework calls onNewIntent instead of creating a new instance. A title in that newer intent would be silently dropped. To cover it I put the logic in a private applyTitle(Intent) and call it from both onCreate and an onNewIntent override. The override calls setIntent(intent) so that a later recreation also sees the latest launch rather than the first one. Whether any launch path actually uses singleTop probably depends on the manifest. The override costs nothing when it never fires.

The rule inside applyTitle is deliberately narrow. It ignores a null intent, reads the CharSequence extra, and calls setTitle only when the value is non-empty. A missing extra, an explicit null and an empty string all leave the title untouched. That keeps every existing launch behaving exactly as now. It also means a re-launch through onNewIntent without a title keeps whatever title the screen already shows, rather than reverting to the manifest label. I think that is the less surprising choice for a screen that is only being brought forward.

Take two example launches. With a plain intent that carries no extras, the present code shows the default title. The new code finds no EXTRA_TITLE, skips setTitle, and shows that same default title. With an intent built by newIntent(context, "Iota demo"), the present code would also show the default title, because nothing reads extras. The new code stores "Iota demo" under EXTRA_TITLE, and onCreate's call to applyTitle sets the window title to "Iota demo". After a rotation, onCreate runs again with the same intent, so "Iota demo" stays. newIntent(context, "") puts no extra at all, so it behaves like the plain case.

newIntent builds an explicit intent with new Intent(context, IotaActivity.class), which is what the class comment's manifest requirement implies. I will note in its javadoc that a caller passing a non-Activity Context must add FLAG_ACTIVITY_NEW_TASK before starting it. That is a platform rule rather than something this class should decide for the caller. I do not add a start(Context) convenience that would call startActivity itself. Returning the intent leaves callers free to add flags or use startActivityForResult.

New imports are needed for Context and Intent in the factories and the onNewIntent signature, and for TextUtils for the emptiness checks. All three come from the Android framework the file already builds against, so no new dependency appears.

Several comments have to follow. The header comment says the file defines a screen that shows app_iota once created. It gains a sentence saying a launching intent may carry an optional title, and that without one the title is the same as before. The class javadoc still rightly says application code does not call the constructor, and it now points at the two factories. The onCreate javadoc gains a note that the intent's title is applied on every creation and so survives a recreation. The remark that savedInstanceState is null on a first start stays as it is. The header's claim that the helpers share no fields with onCreate remains true, because the new code touches neither the helpers nor any shared state.

A test, probably a Robolectric-style one given this is an Activity, should pin down several cases. A launch via newIntent(context) leaves the title at its default. A launch via newIntent(context, "Iota demo") yields that title after onCreate and again after a recreate. newIntent(context, "") and newIntent(context, null) produce an intent without EXTRA_TITLE. Delivering a second intent through onNewIntent with a different title updates both getTitle() and getIntent(). Delivering one without a title keeps the previous title. A final check should confirm that a raw Intent with a String extra under EXTRA_TITLE is honoured the same way, since outside callers may fill the key directly.

@@ -1,5 +1,7 @@
 /*
  * Defines an Android screen that shows the app_iota layout once the framework creates it.
+ * A launching intent may carry an optional title for the screen; without one, the title is the
+ * same as before.
  * Twenty-nine static helpers each write Hello to standard output, and none of them touches the
  * activity. Because the helpers share no fields with onCreate, they can be called from anywhere in
  * any order without affecting the screen.
@@ -7,17 +9,47 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * Being an Activity, this class is started by the system through an intent, which requires a
- * manifest entry; application code does not call its constructor.
+ * manifest entry; application code does not call its constructor. Callers can build that intent
+ * with {@link #newIntent(Context)} or {@link #newIntent(Context, CharSequence)}.
  */
 public class IotaActivity extends Activity {
 
     /**
+     * Intent extra holding the title to show for this screen. A missing, null or empty value keeps
+     * the title the activity would have had anyway.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo5.IotaActivity.EXTRA_TITLE";
+
+    /**
+     * Builds an intent that starts this screen with its default title. When context is not an
+     * Activity, the caller must add FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, IotaActivity.class);
+    }
+
+    /**
+     * Builds an intent that starts this screen with the given title. A null or empty title is
+     * treated as no title at all, so the screen keeps its default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Static and stateless, this helper works without an activity instance or Context, and any
      * args value, null included, gives the same single line.
      */
@@ -142,7 +174,8 @@
 
     /**
      * Called by the framework once per instance creation, including after a rotation or other
-     * configuration change. savedInstanceState is null on a first start.
+     * configuration change. savedInstanceState is null on a first start. A title carried by the
+     * launching intent is applied on every creation, so it survives such a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +184,32 @@
         // Inflates app_iota into the window; views from that layout become reachable through
         // findViewById only after this point.
         setContentView(R.layout.app_iota);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Delivered instead of a new instance when the screen is already on top and launched with
+     * singleTop or a matching flag. The new intent replaces the old one so that getIntent() and
+     * the title follow the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title from EXTRA_TITLE when the intent carries a non-empty one; otherwise the
+     * current title is left untouched.
+     */
+    private void applyTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
